Every outcome of QR login, whether from checking a scanned code or from confirming the login, reaches the shared callback under the same "key_qrlogin" key with only a code and a message. A listener cannot tell whether a failure happened while checking the scan or while confirming. It also cannot tell which ticket the result belongs to. This matters for screens that must react differently to each step, or that must ignore a stale result.

Each result should also say which step produced it and carry the ticket when one is known. Listeners that read only code and message must keep working unchanged.

Today both request paths report through the public setCallBackBundle(code, message). It builds a Bundle with the string keys "code" and "message" and posts it to CallbackManager under "key_qrlogin". checkQRCode uses it for four outcomes: the rejected scan text ("710008"), a server answer whose code is not "0", a parse or handling error ("2001") and a request failure. confirmQRLogin uses it for the server answer, its own "2001" catch and its own request failure. The listener gets the same two keys in every case, so the bundle alone says nothing about where the result came from.

This is a real gap and not just a matter of taste. Both methods can produce "2001", and both pass the raw int from onFailure through String.valueOf. A code from a failed network call therefore looks the same whether the check or the confirmation failed. The confirm path also calls call2FinishConfirmAct on the In2Callback, but the check path has no such callback. For a check failure, the "key_qrlogin" bundle is the only signal a listener gets. The ticket is known at every point except the rejected-text branch: checkQRCode has split it out, and confirmQRLogin receives it as a parameter. Even so, it never reaches the listener.

I want every result to carry two more string entries. The first is a stage, "check" or "confirm". The second is the ticket, when there is one. I will expose the key names and stage values as public constants on the class. Listeners can then compare against them and do not need to copy string literals. The names are KEY_STAGE ("stage"), KEY_TICKET ("ticket"), STAGE_CHECK ("check") and STAGE_CONFIRM ("confirm").

The interface method setCallBackBundle(String, String) is marked @Override, and other code may call it directly. Its signature and behaviour must stay exactly as they are. I will add a private four-argument overload that takes the stage and the ticket as well, and make the public method delegate to it with both set to null. When an argument is null, the overload simply leaves that key out. The public method therefore still posts a bundle with only "code" and "message", as it does now.

I prefer a private overload to changing the public method's parameters. The interface is defined elsewhere, and I must not widen it from this file. The other option is to build the extra keys inline at each call site. That would repeat the Bundle construction seven times and make the key names easy to misspell. One helper keeps the posting logic in one place, next to the existing note that codes arrive as strings.

Then every internal call site needs to move to the overload. In the check path, the non-zero server answer, the "2001" catch and onFailure all pass STAGE_CHECK with the captured ticket. The ticket is a local String assigned once, and the anonymous b<String> already captures it for the router call, so using it in more places inside the callback needs nothing new. In the confirm path, the server answer, the "2001" catch and onFailure pass STAGE_CONFIRM and the ticket parameter. That parameter is never reassigned, so it is effectively final and the anonymous class can capture it too.

The rejected-text branch in checkQRCode is the one place without a ticket. It is reached when scanText is empty or lacks Constant.LOGIN_QRCODE_SCHEME, before any split. I will post STAGE_CHECK with a null ticket there, so the bundle has a stage but no ticket key. The comment above that branch currently says only that no request is sent. I will extend it to explain why the ticket is absent.

Here is an example. Say the scanned text is the login prefix followed by "?t1?x", and the server answers the check with code "5". Today the listener gets "code" = "5" and "message" = whatever com.gsc.base.b.a returns for that response. After the change it gets the same two values plus "stage" = "check" and "ticket" = "t1?x". That value follows from the split with limit 2, which keeps everything after the first '?'.

A second example is a confirmation whose request fails with onFailure("timeout", 500). Today the bundle holds "code" = "500" and "message" = "timeout". Afterwards it also holds "stage" = "confirm" and the ticket that was passed to confirmQRLogin. call2FinishConfirmAct still receives 500 and still calls onFailed("500"), because that call is left as it is.

Some edge cases need care. The confirm path can post twice when response.code is not numeric. The first post is the server answer. Then parseInt throws, and the catch posts "2001". Both posts will now say "confirm" and carry the same ticket, so a listener can at least tell they belong together. The existing comment about the double post stays true, and I leave it alone. When the check path gets a null model from Gson, the else branch dereferences it and the catch reports "2001". That result now also carries "check" and the ticket, which is correct because the check step failed.

Nothing changes for the success of the check. It still navigates to LoginQRConfirmActivity with the ticket and posts no bundle, so that branch stays untouched. When the confirm path gets a null response it still posts nothing. That is a separate weakness and not part of this feature, so I do not fold it in. The request parameters sent to the server stay identical. This change only concerns what goes to the local callback.

Compatibility is my main concern. The bundle only gains keys and never renames or drops one. A listener that calls getString("code") or getString("message") sees the same values as before. The "ticket" key in the bundle has the same name as the "ticket" request parameter and the router extra. That is deliberate and harmless, because they live in different containers. The header comment at the top of the class describes setCallBackBundle as posting a code and message. I will update it to say that results from this class also carry the stage and, when known, the ticket.

Tests should pin down several things. Empty text gives a bundle with code "710008", stage "check" and no ticket key. A check with a non-zero server code carries stage "check" and the exact ticket after the first '?'. A confirm failure carries stage "confirm" and the ticket that was passed in, and still calls in2Callback.onFailed with the code. A direct call to the public two-argument setCallBackBundle yields a bundle whose only keys are "code" and "message". That last test is the one that protects existing callers of the interface method.

@@ -3,8 +3,9 @@
  * check the ticket with the current access key and, on code "0", opens the confirm screen with
  * that ticket. confirmQRLogin then sends the confirmation. Other outcomes go through
  * setCallBackBundle, which posts a code and message under "key_qrlogin" to the shared
- * CallbackManager callback. init must run first, because it creates the LoginQRScanModel that both
- * request methods use.
+ * CallbackManager callback. Results from this class also carry the step that produced them
+ * (KEY_STAGE) and, when one is known, the ticket (KEY_TICKET). init must run first, because it
+ * creates the LoginQRScanModel that both request methods use.
  */
 package com.briviza;
 
@@ -32,6 +33,28 @@
      */
     public LoginQRScanModel loginQRScanModel;
 
+    /**
+     * Bundle key that tells which step produced a "key_qrlogin" result: {@link #STAGE_CHECK} for
+     * results of checkQRCode and {@link #STAGE_CONFIRM} for results of confirmQRLogin.
+     */
+    public static final String KEY_STAGE = "stage";
+
+    /**
+     * Bundle key holding the ticket the result belongs to. It is absent when no ticket could be
+     * read, as when the scanned text is rejected before any request.
+     */
+    public static final String KEY_TICKET = "ticket";
+
+    /**
+     * Stage value for outcomes of checking a scanned code.
+     */
+    public static final String STAGE_CHECK = "check";
+
+    /**
+     * Stage value for outcomes of confirming a login.
+     */
+    public static final String STAGE_CONFIRM = "confirm";
+
     public LoginQRScanServiceImpl() {
     }
 
@@ -44,10 +67,27 @@
 
     @Override
     public void setCallBackBundle(String code, String message) {
+        // Kept for callers that post a result without stage or ticket; the bundle then holds only
+        // code and message, as before.
+        setCallBackBundle(code, message, null, null);
+    }
+
+    /**
+     * Posts a result under "key_qrlogin" like setCallBackBundle(String, String), and also records
+     * which step produced it and the ticket it concerns, so that a listener can tell a failed
+     * check from a failed confirmation. A null stage or ticket is left out of the bundle.
+     */
+    private void setCallBackBundle(String code, String message, String stage, String ticket) {
         // Both values are stored as strings, so callers convert int codes first.
         Bundle bundle = new Bundle();
         bundle.putString("code", code);
         bundle.putString("message", message);
+        if (stage != null) {
+            bundle.putString(KEY_STAGE, stage);
+        }
+        if (ticket != null) {
+            bundle.putString(KEY_TICKET, ticket);
+        }
         CallbackManager.getInstance().getCallback().callback("key_qrlogin", bundle);
     }
 
@@ -77,18 +117,18 @@
                                     .navigation();
                         } else {
                             model.custom_message = com.gsc.base.b.a(model.server_message, model.message, model.code);
-                            setCallBackBundle(model.code, model.custom_message);
+                            setCallBackBundle(model.code, model.custom_message, STAGE_CHECK, ticket);
                         }
                     } catch (Throwable e) {
                         // Parse or handling errors are reported with code "2001" and the exception
                         // text.
-                        setCallBackBundle("2001", e.toString());
+                        setCallBackBundle("2001", e.toString(), STAGE_CHECK, ticket);
                     }
                 }
 
                 @Override
                 public void onFailure(String custom_message, int code) {
-                    setCallBackBundle(String.valueOf(code), custom_message);
+                    setCallBackBundle(String.valueOf(code), custom_message, STAGE_CHECK, ticket);
                 }
 
                 @Override
@@ -98,8 +138,8 @@
             });
         } else {
             // Empty text, or text without the login prefix, is rejected with code "710008" and no
-            // request is sent.
-            setCallBackBundle("710008", "该信息无法处理");
+            // request is sent. No ticket could be read, so only the stage is reported.
+            setCallBackBundle("710008", "该信息无法处理", STAGE_CHECK, null);
         }
     }
 
@@ -116,20 +156,20 @@
 
                     LoginQRResp response = new Gson().fromJson(result, LoginQRResp.class);
                     if (response != null) {
-                        setCallBackBundle(response.code, response.message);
+                        setCallBackBundle(response.code, response.message, STAGE_CONFIRM, ticket);
                         // A non-numeric code makes parseInt throw after the bundle is posted, so
                         // the catch posts a second bundle with "2001".
                         call2FinishConfirmAct(in2Callback, Integer.parseInt(response.code));
                     }
                 } catch (Throwable e) {
-                    setCallBackBundle("2001", e.toString());
+                    setCallBackBundle("2001", e.toString(), STAGE_CONFIRM, ticket);
                     call2FinishConfirmAct(in2Callback, 2001);
                 }
             }
 
             @Override
             public void onFailure(String custom_message, int code) {
-                setCallBackBundle(String.valueOf(code), custom_message);
+                setCallBackBundle(String.valueOf(code), custom_message, STAGE_CONFIRM, ticket);
                 call2FinishConfirmAct(in2Callback, code);
             }
 
